Phone links on a persuader page (both the dealer kind and plain tel links) open a dialog that can only call the number or cancel. A reader who wants the number for later, or to use on another phone, has to write it down. On a device that cannot place calls, tapping 呼叫 closes the dialog and nothing visible happens. Let the reader copy the number from that dialog, with a short confirmation. If neither a call nor the dialer can be started, copy the number and say so. Calling should otherwise work as it does today.

The page uses two link forms for phone numbers, dealertel:// and tel:, and both end in the same dialog: the number as the message, 呼叫 as the positive button and 取消 as the negative one. The number appears as dialog message text, and neither button does anything with it other than call. Somebody reading on one device and calling from another has to type it out by hand.

The second half of the need sits in the click handler. It starts ACTION_CALL, falls back to ACTION_DIAL on a SecurityException, and for any other exception only prints the stack trace. A tablet with no phone app is the obvious case: startActivity throws ActivityNotFoundException, the generic catch prints it, the dialog has already closed, and the reader sees nothing at all.

There is a related hole in the fallback. The ACTION_DIAL start is itself inside the SecurityException catch block, and an exception thrown there is not picked up by the sibling catch for Exception. So if the call is refused for lack of permission and no dialer exists either, the exception leaves the click handler. That is the same situation for the reader, a number that cannot be called from here, so it should end in the same way.

The two branches are line-for-line equal apart from the prefix they strip. Adding a third button and a failure path to each copy would double the new code and invite the two to drift apart. I prefer one showPhoneNumberDialog that takes the bare number, with each branch reduced to stripping its own prefix and returning true as before.

I keep the new methods in the web client and not in the fragment around it. The dialog and the call intents use mContext as seen from that client, and staying there means the same context is used for the builder, the intents and the clipboard lookup. There is no reason to depend on whatever the fragment keeps under that name.

For the copy action, AlertDialog already has a free slot: the neutral button. Using it leaves 呼叫 and 取消 in their roles, with 复制 as the extra choice. The alternative is a list of items in place of the buttons, but a list does not sit well with a dialog that shows the number as its message, and it would alter the look for everyone who simply wants to call.

For the clipboard I have a choice of two types. The one in android.content works with ClipData and needs API 11, which would call for a version check around the button. The older android.text.ClipboardManager is deprecated, but the system service can be cast to it on every level, and its setText does all that a plain phone number needs. I take the older one, so the option exists on every device without a branch.

The call itself keeps its shape: ACTION_CALL with FLAG_ACTIVITY_SINGLE_TOP, then ACTION_DIAL if a SecurityException comes back, both with the same address built from "tel://" and the number. What changes is the nesting. The attempt with its dialer fallback goes inside an outer try, so a failure of either start reaches one catch. That catch still prints the trace, and then copies the number and shows a message.

Copying on failure replaces whatever the clipboard held, without a separate question. I think that is acceptable here because the reader has just asked to use this very number, and the message 无法拨打电话，号码已复制 says what happened. Showing only an error would send them back to the link to open the dialog a second time and choose 复制.

Take dealertel://010-55550100 on an ordinary phone. Today the branch yields the number 010-55550100, shows it, and 呼叫 starts a call to tel://010-55550100. Under the new code the dialog has the same message and the same call address, and 复制 puts 010-55550100 on the clipboard and shows 号码已复制. The link tel:010-55550100 strips to the same number and so behaves identically.

Now take the same link on a device with no app for calls. Today 呼叫 leads to a printed ActivityNotFoundException and no visible result. With the new code the trace is still printed, the clipboard holds 010-55550100, and the reader sees that the call could not be made. If ACTION_CALL is refused with a SecurityException and ACTION_DIAL then finds no app, the present code lets the second exception escape, while the new code ends in the same copy and message.

The text that is copied is exactly the text on the dialog, which keeps the two from disagreeing. A page that writes tel://010-55550100 already shows //010-55550100 today, because only the tel: part is stripped, and the copy would carry those slashes too. Cleaning up such links would change what the dialog displays and what address is called, so I leave that as a separate question.

Outside this dialog nothing should be noticeable. Both branches still consume the link by returning true, and 取消 still has no listener. ArticlePageActivity creates the fragment with its no-argument constructor, and that is unaffected because all the new methods are private to the web client. The comment at the top of the file describes how links are handled, so it should mention what phone links now offer.

A test should pin down four things for both prefixes. 复制 places the stripped number on the clipboard and starts no activity. 呼叫 with a working phone app starts ACTION_CALL with the tel:// address and leaves the clipboard alone. A SecurityException on the call leads to ACTION_DIAL with the same address, again without copying. And when the call fails for any other reason, or the dialer start fails too, no exception escapes and the clipboard contains the number. The last case matters most, because it is the one where the nesting of the try blocks decides the result.

@@ -3,6 +3,7 @@
  * actions. onCreateView builds the page URL from font size, night mode, sp mode, screen width and
  * the page id, installs the Chrome and web clients, and starts the load. The web client sends
  * news, shuoke, error and refresh links through mHandler, and handles the other schemes directly.
+ * Phone links (dealertel:// and tel:) open a dialog that can call the number or copy it.
  * loadData fetches the page's title, images and reply count, which fillUI and addfavorite later
  * read. Favorites and history rows go into FavoritesDb as JSON. onResume rebuilds the URLs when
  * display settings have changed, and onBackPressed and onPause leave fullscreen video.
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -356,48 +358,10 @@
 						.startActivity(viewIntent);
 				return true;
 			} else if (url.startsWith("dealertel://")) {
-				String tel = url.replace("dealertel://", "");
-				final String callNumber = new StringBuilder("tel://").append(tel).toString();
-				new AlertDialog.Builder(mContext)
-					.setMessage(tel).setPositiveButton("呼叫", 
-							new DialogInterface.OnClickListener() {
-						 @Override
-						public void onClick(
-								DialogInterface dialog, 
-								int which) {
-					    	try {
-					    	    Intent call = new Intent(Intent.ACTION_CALL);
-					    	    call.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					    	    call.setData(Uri.parse(callNumber));
-					    	    mContext.startActivity(call);
-					    	} catch (SecurityException e) {
-					    	    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(callNumber)));
-					    	} catch (Exception e) {
-					    		e.printStackTrace();
-					    	}
-						} }).setNegativeButton("取消", null).show();
+				showPhoneNumberDialog(url.replace("dealertel://", ""));
 				return true;
 			} else if (url.startsWith("tel:")) {// 打电话
-				String tel = url.replace("tel:", "");
-				final String callNumber = new StringBuilder("tel://").append(tel).toString();
-				new AlertDialog.Builder(mContext)
-					.setMessage(tel).setPositiveButton("呼叫", 
-							new DialogInterface.OnClickListener() {
-						 @Override
-						public void onClick(
-								DialogInterface dialog, 
-								int which) {
-					    	try {
-					    	    Intent call = new Intent(Intent.ACTION_CALL);
-					    	    call.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					    	    call.setData(Uri.parse(callNumber));
-					    	    mContext.startActivity(call);
-					    	} catch (SecurityException e) {
-					    	    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(callNumber)));
-					    	} catch (Exception e) {
-					    		e.printStackTrace();
-					    	}
-						} }).setNegativeButton("取消", null).show();
+				showPhoneNumberDialog(url.replace("tel:", ""));
 				return true;
 			} else if (url.startsWith("dealerid:")) {// B端询价
 				String[] content = url.split(",");
@@ -480,6 +444,66 @@
 			}
 			// URLs that match no scheme above go to the article base client.
 			return super.shouldOverrideUrlLoading(webview, url);
+		}
+
+		/**
+		 * Shows the number of a phone link and lets the reader call it, copy it or cancel.
+		 */
+		private void showPhoneNumberDialog(final String tel) {
+			new AlertDialog.Builder(mContext)
+					.setMessage(tel)
+					.setPositiveButton("呼叫",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									callPhoneNumber(tel);
+								}
+							})
+					.setNeutralButton("复制",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									copyPhoneNumber(tel, "号码已复制");
+								}
+							})
+					.setNegativeButton("取消", null).show();
+		}
+
+		/**
+		 * Calls the number directly, or opens the dialer when the call is not permitted. When
+		 * neither can be started, for example on a tablet without a phone app, the number is
+		 * copied so that the reader can still use it elsewhere.
+		 */
+		private void callPhoneNumber(String tel) {
+			Uri callUri = Uri.parse("tel://" + tel);
+			try {
+				try {
+					Intent call = new Intent(Intent.ACTION_CALL);
+					call.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					call.setData(callUri);
+					mContext.startActivity(call);
+				} catch (SecurityException e) {
+					mContext.startActivity(new Intent(Intent.ACTION_DIAL,
+							callUri));
+				}
+			} catch (Exception e) {
+				// Failures of the call and of the dialer fallback both end here.
+				e.printStackTrace();
+				copyPhoneNumber(tel, "无法拨打电话，号码已复制");
+			}
+		}
+
+		/**
+		 * Puts the number on the clipboard as plain text and shows the given message. The
+		 * android.text clipboard type is used because it works on every API level.
+		 */
+		private void copyPhoneNumber(String tel, String message) {
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(tel);
+			ToastUtils.showMessage(getActivity(), message, true);
 		}
 
 		@Override
